An interrupted APK download always starts again from the first byte. Whether the user cancels at 90% or the connection drops, the next attempt deletes the partial file and fetches everything again, which wastes time and mobile data on large packages.

When the same url is downloaded again to the same target, it should continue from the bytes already on disk, provided the server still has exactly the same file. If that cannot be confirmed, or the server will not continue, the whole file should be downloaded as it is today. Progress for a continued download should include the bytes already present.

At present `downloadTo` deletes every file in the target directory before it builds the request, including the `.part` file left by the previous attempt. The request carries no `Range` header, and `writeBody` opens the file with `FileOutputStream(file)`, which truncates it. Nothing a cancelled or failed download has written can therefore ever be used again.

The bytes themselves are not the problem, because they are already on disk under a predictable name derived from `targetFile.name`. What is missing is the knowledge of what they belong to: which url they came from, which version of the remote file, and how long that file should be. Without those facts, appending to the old bytes would be a guess, and a wrong guess gives a package made of two different files.

So I keep a small record next to the `.part` file with three lines: the url, the `ETag` and the total size. I considered holding this in a field of the class, but that would only help while the process lives, and an interrupted update is often picked up again after the app has been closed. A file in the same directory shares the fate of the `.part` file, and the existing cleanup removes both when they no longer fit.

A resumed request sends `Range` together with `If-Range`, so the server makes the decision. If its file still has the recorded `ETag`, it answers 206 with the remainder, and otherwise it answers 200 with the whole file. I only record an `ETag` that begins with a quotation mark, because a weak one starts with `W/` and does not promise identical bytes. I also require printable ASCII, since OkHttp refuses other characters in a request header and the next attempt would fail on them.

The record is written only when `contentLength()` is positive. This also covers transparent gzip: OkHttp reports -1 as the length when it decompresses the body itself, and the decompressed bytes on disk would not line up with offsets in what the server sends. Such downloads start from zero on the next attempt, exactly as they do now.

Take a file of 1000 bytes with `ETag` `"v1"`, interrupted after 600 bytes. Under the present lines the next attempt deletes the 600 bytes and requests all 1000. With the change it sends `bytes=600-` and expects `Content-Range` to be `bytes 600-999/1000`. If the first read returns 100 bytes, the first fraction published by `writeBody` is 0.7, where today it would be 0.1.

Now suppose the server has replaced the file with one tagged `"v2"`. It ignores the range and answers 200, so the new code deletes the record and the `.part` file, stores a record for `"v2"`, and writes from offset 0. I delete both files before saving the new record, because otherwise a process killed between those steps could leave old bytes described by a new `ETag`.

Not every server handles ranges properly, and a download that works today must not start to fail. If the answer to a resumed request is not successful, or it is a 206 whose `ETag` or `Content-Range` differs from what I expect, `fetch` returns false and `downloadTo` asks for the whole file straight away. The price is a second request when the server is simply down, which I accept because the rule stays simple. The partial bytes are dropped only once a whole body actually arrives, so a 503 on both requests still leaves them for later.

Between those two requests I call `ensureActive`. A `cancel` that lands there would only reach the first call, which has already ended, so the second request would otherwise run its connect and header phase for nobody. An `IOException` in the resumed request is not turned into a retry; it propagates as it does now, and the bytes stay on disk.

Writing needs some care when a user cancels and restarts quickly, because the old coroutine may still have one buffer to write while the new one measures the file. In append mode that late buffer could push the new data to the wrong position. I therefore use `RandomAccessFile`, cut the file to the offset and seek there. Both writers then put bytes of the same tagged version at their own fixed positions, so an overlap writes identical content.

`writeBody` now receives the offset and the total from its caller. On a 206 the body length covers only the remainder, so computing the percentage from `contentLength()` would be wrong. For a whole download the caller passes 0 and `contentLength()`, which leaves the unknown-size path and the percentage steps as they are.

A `.part` file that is already as long as the recorded total is not resumed, since there is nothing left to ask for and the server would answer 416. I also remove the record as soon as the body is complete and before `ensureApk` runs. A file rejected for its header is thus never continued, and no record is left beside the finished APK.

The class is also used elsewhere in the program: `MultiRoleState` casts a state object to `ApkDownloadInstaller`. The class name and the signatures of `downloadAndInstall` and `cancel` stay the same, so that cast is unaffected. What callers do notice is that a partial file and its record survive a cancel or failure, and that progress can jump from 0 to a high value at the start. Urls that carry a changing query string will not match the record and simply start over. The comments that promise a full cleanup before each download have to change too.

Tests against a local mock server should pin down the 600-of-1000 case, including the two request headers and the final file content. They should also cover a changed `ETag` answered with 200, a 206 with a wrong `Content-Range` followed by a whole request, a weak or missing `ETag` that leaves no record, and a different url that clears the old bytes. One more case should cancel in the middle of the body and check that the `.part` file and its record are still there.

@@ -17,7 +17,7 @@
 import cn.norvavio.ainote.feature.update.DownloadState
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -39,8 +39,8 @@
  * APK 下载 + 安装
  *
  * - 负责从 url 下载 APK → 拉起系统安装器
- * - 下载中实时更新进度，取消时放弃半成品文件（下次下载会清目录）
- * - 每次下载前先清光目标文件所在目录
+ * - 下载中实时更新进度，取消或失败时保留半成品文件，下次下载同一 url 时续传（需服务端支持）
+ * - 每次下载前清理目标文件所在目录，仅保留可续传的半成品及其记录
  * - 字节流读取支持协程取消，取消后立即停止下载
  * - 下载实时进度（Progress）、拉起系统安装器（Install）、下载失败/被拒（Failed）、空闲（Idle）
  */
@@ -72,7 +72,7 @@
 
     val progressFlow: StateFlow<DownloadState> = progress.asStateFlow()
     /**
-     * 下载指定 url 到 targetFile，下载前清空 targetFile 所在目录；
+     * 下载指定 url 到 targetFile，下载前清理 targetFile 所在目录，仅保留可续传的半成品；
      * 成功后直接拉起系统安装器。失败写入 Failed，取消写入 Idle，
      * 返回网页时改为在浏览器中打开。
      */
@@ -132,12 +132,75 @@
         // surfaces as Failed.
         val targetDir = checkNotNull(targetFile.parentFile)
         targetDir.mkdirs()
-        // 下载前清空目录：旧版本包、半成品、.part 均清掉
-        targetDir.listFiles()?.forEach { it.delete() }
         // 临时文件用 .part 后缀
         val tmpFile = File(targetDir, "${targetFile.name}.part")
-
-        val request = Request.Builder().url(url).build()
+        // 续传记录：url、ETag、总大小，各占一行
+        val resumeFile = File(targetDir, "${targetFile.name}.part.resume")
+        val resume = readResumePoint(url, tmpFile, resumeFile)
+        // 下载前清理目录：旧版本包、无法续传的半成品均清掉，仅保留可续传的 .part 及其记录
+        targetDir.listFiles()?.forEach {
+            if (resume == null || (it != tmpFile && it != resumeFile)) it.delete()
+        }
+
+        if (resume == null || !fetch(url, tmpFile, resumeFile, resume)) {
+            // A cancel that arrives between the two requests only reaches the finished first call,
+            // so the job is checked before the whole file is requested.
+            currentCoroutineContext().ensureActive()
+            fetch(url, tmpFile, resumeFile, null)
+        }
+        // The body is complete, so there is nothing left to resume, even if the checks below fail.
+        resumeFile.delete()
+        // A rejected file stays as .part until the next download clears the directory.
+        ensureApk(tmpFile)
+        // renameTo reports failure by returning false, so that case is turned into an exception
+        // here.
+        if (!tmpFile.renameTo(targetFile)) {
+            error("rename failed: ${targetFile.name}")
+        }
+    }
+
+    /** 续传起点：已下载字节数、文件总大小、服务端文件的强 ETag */
+    private class ResumePoint(val offset: Long, val total: Long, val etag: String)
+
+    /** 读取续传记录；记录缺失、损坏、url 不同或半成品长度不合适时返回 null。 */
+    private fun readResumePoint(url: String, tmpFile: File, resumeFile: File): ResumePoint? {
+        val lines = runCatching { resumeFile.readLines() }.getOrNull() ?: return null
+        if (lines.size != 3 || lines[0] != url) return null
+        val total = lines[2].toLongOrNull() ?: return null
+        // length is 0 for a missing file. A file that already has the full size leaves no range to
+        // ask for.
+        val offset = tmpFile.length()
+        if (offset <= 0 || offset >= total) return null
+        return ResumePoint(offset, total, lines[1])
+    }
+
+    /** 保存续传记录；大小未知或没有强 ETag 时不保存，下次从头下载。 */
+    private fun saveResumePoint(url: String, etag: String?, total: Long, resumeFile: File) {
+        if (total <= 0 || etag == null) return
+        // A weak tag (W/"...") does not promise identical bytes, and OkHttp rejects request
+        // headers with non-ASCII characters.
+        if (!etag.startsWith('"') || !etag.all { it in ' '..'~' }) return
+        // Without a record the next download merely starts from zero, so a failed write is ignored.
+        runCatching { resumeFile.writeText("$url\n$etag\n$total") }
+    }
+
+    /**
+     * 请求 url 并写入 tmpFile；resume 非空时只请求剩余部分。
+     * 返回 false 表示服务端无法续传，tmpFile 未被改动，应改为请求整个文件。
+     */
+    private suspend fun fetch(
+        url: String,
+        tmpFile: File,
+        resumeFile: File,
+        resume: ResumePoint?,
+    ): Boolean {
+        val request = Request.Builder().url(url).apply {
+            if (resume != null) {
+                // If-Range makes the server send the whole file with 200 when its ETag has changed.
+                header("Range", "bytes=${resume.offset}-")
+                header("If-Range", resume.etag)
+            }
+        }.build()
         // Stored in call before execute so that cancel can abort a blocking connect or read from
         // another thread.
         val newCall = RealCall(httpClient, request, false)
@@ -145,6 +208,9 @@
         try {
             newCall.execute().use { response ->
                 if (!response.isSuccessful) {
+                    // The range itself may be what the server refuses, so the whole file is tried
+                    // before giving up.
+                    if (resume != null) return false
                     // Example: a 404 response throws IllegalStateException("HTTP 404") before any
                     // bytes are written.
                     error("HTTP ${response.code}")
@@ -156,20 +222,32 @@
                     throw WebPageException("Content-Type: $contentType")
                 }
                 val body = response.body ?: error("empty body")
-                body.writeBody(tmpFile)
+                if (resume != null && response.code == 206) {
+                    // Example: 600 of 1000 bytes on disk must be answered with
+                    // "bytes 600-999/1000".
+                    val range = "bytes ${resume.offset}-${resume.total - 1}/${resume.total}"
+                    if (response.header("Content-Range") != range ||
+                        response.header("ETag") != resume.etag
+                    ) {
+                        return false
+                    }
+                    body.writeBody(tmpFile, resume.offset, resume.total)
+                } else {
+                    // Old bytes go before the new record is saved, so a record never describes
+                    // bytes of another version.
+                    resumeFile.delete()
+                    tmpFile.delete()
+                    val total = body.contentLength()
+                    saveResumePoint(url, response.header("ETag"), total, resumeFile)
+                    body.writeBody(tmpFile, 0L, total)
+                }
             }
         } finally {
             // Cleared on success, failure or cancellation, so a later cancel never acts on a
             // finished call.
             call = null
         }
-        // A rejected file stays as .part until the next download clears the directory.
-        ensureApk(tmpFile)
-        // renameTo reports failure by returning false, so that case is turned into an exception
-        // here.
-        if (!tmpFile.renameTo(targetFile)) {
-            error("rename failed: ${targetFile.name}")
-        }
+        return true
     }
 
     /** APK 是 ZIP 格式，文件头固定 "PK"(0x50 0x4B)。不是则按网页处理。 */
@@ -184,18 +262,21 @@
     }
 
     /** 协程循环读字节流写文件，每轮 ensureActive 让取消立即生效。 */
-    private suspend fun ResponseBody.writeBody(file: File) {
-        // contentLength is -1 when the server sends no length; both that and 0 take the
-        // unknown-size path.
-        val total = contentLength()
-        var downloaded = 0L
+    private suspend fun ResponseBody.writeBody(file: File, offset: Long, total: Long) {
+        // total is the size of the whole file, including the offset bytes already on disk. It is
+        // -1 when the server sends no length; both that and 0 take the unknown-size path.
+        var downloaded = offset
         var lastPercent = -1
         // 未知大小时进度为 null
         if (total <= 0) {
             progress.value = DownloadState.Progress(fraction = null)
         }
         byteStream().use { input ->
-            FileOutputStream(file).use { output ->
+            RandomAccessFile(file, "rw").use { output ->
+                // Writing at a fixed position instead of appending keeps the file correct even if
+                // a just-cancelled download of the same version still writes its last buffer.
+                output.setLength(offset)
+                output.seek(offset)
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 16)
                 while (true) {
                     // Checked before every read so a cancelled job stops after at most one more
@@ -269,7 +350,7 @@
         }
     }
 
-    /** 取消下载：协程 + 网络调用双重取消，半成品由下次下载清目录 */
+    /** 取消下载：协程 + 网络调用双重取消，半成品留给下次下载续传或清理 */
     fun cancel() {
         // 清除待安装文件并注销生命周期回调
         installer.pendingFile = null
